The green prompt that pops up for a couple of seconds always has a label exactly 300 by 40 pixels. Any message wider than that, such as a server result or an exception text, is cut off with an ellipsis. The user only has 1500 ms to read it, so the end of the message is simply lost. The prompt should grow wide enough to show the whole single-line message, up to the usable width of the screen the owner is on. Short messages should look exactly as they do now. The label text itself must stay as passed in.

Today `create()` builds a `JLabel` and takes its preferred size. It overwrites that size with a hard-coded width of 300 and height of 40, then sets the bold Tahoma 11 font, the centred alignment and the message. After `pack()` the dialog is exactly that label plus the 5-pixel empty border of the panel. The comment even admits the weakness: a longer single-line message does not wrap and may be cut off. A plain `JLabel` that is narrower than its text clips it and paints an ellipsis. Messages like `result[1]` or `e.getMessage()` can easily be longer than 300 pixels of bold text, so the prompt often shows only the start of the sentence before it disappears.

The cause is the fixed width itself, not the font or the layout. The label already knows its font, so I can measure the message before choosing the size. I move the font, alignment and text calls ahead of the sizing. Then I ask `getFontMetrics(getFont())` for the `stringWidth` of the message. The width becomes the larger of 300 and that text width plus a small margin, so the text does not touch the edges. It is then capped at a maximum taken from the screen. The height stays at 40. The old literals become private constants so the minimum, height and margins are named in one place, and the class comment and the sizing comment say what now happens.

An obvious alternative is to wrap the text by passing HTML to the label. I reject it because the label text would no longer be the message. The test support code reads the prompt's label `getText()` and appends it to its collected output. An HTML wrapper would change what those tests see. Wrapping also needs a taller dialog whose height depends on line breaks, which is a bigger change. Widening keeps `getText()` identical, keeps a single line, and only changes the width.

Another option is to shrink the font for long texts. That makes the prompt harder to read in exactly the case where the user has the least time. Raising the 1500 ms delay would also help with reading, but it changes a visible default that the task does not ask about.

The cap matters: a very long exception message must not produce a dialog wider than the monitor. A new private method works out the limit. It takes the owner's `GraphicsConfiguration`, gets its bounds and subtracts the screen insets from `Toolkit.getScreenInsets`, so taskbars are respected. It falls back to `Toolkit.getScreenSize()` if the configuration is null. It then subtracts a screen margin, which covers the 10 pixels of panel border with room to spare, and never returns less than 300. So on a tiny screen the old behaviour is the floor. Using the owner's configuration, rather than the default screen, keeps the prompt sized for the monitor it appears on, since `setLocationRelativeTo(getOwner())` centres it there. A message wider than even that cap is still clipped with an ellipsis, and the comment says so.

Edge cases. `e.getMessage()` can be null, and `stringWidth(null)` would throw, so I measure an empty string in that case. I still call `setText(message)` with the original value, so a null message behaves exactly as before. The owner is never null in practice, because `getOwner().isVisible()` is already called unconditionally at the end of `create()`. I still guard the configuration lookup, because a window's configuration can be null. Measuring before the dialog is shown is fine: `getFontMetrics` on an undisplayed component uses the default toolkit metrics, which is what the label uses when painted.

For a short message like "Wait for your turn", the bold text is well under 300 pixels. The maximum of 300 and text-plus-margin is then 300, and the label is 300 by 40 exactly as today, so the common case looks unchanged. For a message around 80 characters long, the bold text is several hundred pixels wide. Today the label stays 300 wide and the user sees roughly the first half followed by "...". With the new sizing the label takes the text width plus 20, the dialog packs to that plus the border, and the whole sentence is visible and centred over the owner. For a pathological message thousands of pixels wide, the width stops at the screen's usable width minus 60 and the tail is clipped as before.

Nothing else needs to change. The constructors, the timer, the green panel, the non-resizable setting, the placement and the visibility rule stay as they are. Callers keep passing a frame or dialog and a string. The content pane is still a `JPanel` whose first component is the `JLabel` carrying the unmodified message, so the test helper that digs it out keeps working. The new imports are all from `java.awt`, which the file already uses.

A test should pin down three things. A short message still yields a label whose preferred width is 300 and height 40. A message whose measured width exceeds 300 yields a wider label, and the label's `getText()` is still exactly the message. A very long message never yields a dialog wider than the screen the owner sits on. A null message should also be checked: the dialog must still be created without an exception, and the label text must stay null as today.

@@ -4,6 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,11 +23,20 @@
 
 /**
  * A small green, undecorated, non-modal message that hides and disposes itself 1500 ms after it is
- * built.
+ * built. The message label widens to fit a long single-line message, up to the usable width of the
+ * screen that shows the owner.
  */
 class PromptDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/** The narrowest the message label may be; short messages keep exactly this width. */
+	private static final int MIN_LABEL_WIDTH = 300;
+	/** The fixed height of the message label. */
+	private static final int LABEL_HEIGHT = 40;
+	/** Extra width given to the label beyond the measured text, so it does not touch the edges. */
+	private static final int TEXT_MARGIN = 20;
+	/** Width kept free on the screen beside the label, covering the panel border. */
+	private static final int SCREEN_MARGIN = 60;
 	private String message = "";
 	/**
 	 * Runs on the event dispatch thread when the delay expires. With setRepeats(false) in create()
@@ -69,17 +84,19 @@
 	{
 		// Create the message label
 		JLabel txtField = new JLabel();
-
-		Dimension ps = txtField.getPreferredSize();
-		// The label is fixed at 300 by 40; a longer single-line message does not wrap and may be
-		// cut off.
-		ps.width = 300;
-		ps.height = 40;
-		txtField.setPreferredSize(ps);
-
 		txtField.setFont(new Font("Tahoma", Font.BOLD, 11));
 		txtField.setHorizontalAlignment(SwingConstants.CENTER);
 		txtField.setText(message);
+
+		// The label is at least MIN_LABEL_WIDTH by LABEL_HEIGHT; it widens to fit a longer
+		// single-line message, up to the usable width of the owner's screen. Only a message wider
+		// than that does not wrap and is still cut off.
+		FontMetrics metrics = txtField.getFontMetrics(txtField.getFont());
+		int textWidth = metrics.stringWidth(message == null ? "" : message);
+		Dimension ps = txtField.getPreferredSize();
+		ps.width = Math.min(Math.max(MIN_LABEL_WIDTH, textWidth + TEXT_MARGIN), maxLabelWidth());
+		ps.height = LABEL_HEIGHT;
+		txtField.setPreferredSize(ps);
 
 		// Add the label to the dialog
 		JPanel panel = new JPanel();
@@ -108,5 +125,27 @@
 		setVisible(this.getOwner().isVisible());
 	}
 
+	/**
+	 * Returns the widest the message label may grow: the usable width of the screen that shows the
+	 * owner, less SCREEN_MARGIN, but never less than MIN_LABEL_WIDTH.
+	 */
+	private int maxLabelWidth()
+	{
+		int screenWidth;
+		Window owner = getOwner();
+		GraphicsConfiguration gc = owner == null ? null : owner.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			Rectangle bounds = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screenWidth = bounds.width - insets.left - insets.right;
+		}
+		else
+		{
+			screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		}
+		return Math.max(MIN_LABEL_WIDTH, screenWidth - SCREEN_MARGIN);
+	}
+
 
 }
